When a recycled search-result row is bound to an item whose image source is an empty string, it keeps traces of the item it showed before. It has the rounded corners of the old position, and an image still loading for the old item can appear over the placeholder. Such a row should show only the placeholder, with corners that match its current position, so that users never see another result's picture.

`bind` handles an empty `img` in a short branch: it hides `groupLoading`, cancels `valueAnimator` and puts `bg_image_load_placeholder` into `ivImage`. The `setCorners` calls sit only in the other branch, so an empty item never touches the corners. The short branch also does nothing about an image load that the same holder started for an earlier item. On a new holder neither gap shows much, but a `RecyclerView` reuses holders, and the comments in `bind` already allow for state left behind by an earlier load.

Take a list of five results and a holder that last showed position 0. It is now bound to position 2 with `img` equal to `""`. With a 16dp radius of 48 pixels, the present code leaves the corners at (48, 0, 0, 48), although a middle item should have four zeros. If the load for position 0 is still running, calling `setImageResource` on the view does not tell Glide to stop. When that load finishes, it will probably draw the old picture over the placeholder, under the new title.

The corners depend only on `position` and `size`, not on the image, so I want to choose them before the check on `img`, once for every bind. Repeating the three cases inside the empty branch would also work, but then two copies would have to stay in step. A `when` on `position` tests 0 first and `size - 1` second, which keeps the present order: a single item at position 0 with `size` 1 still gets the first-item corners. In the example, position 2 matches neither 0 nor 4, so all four corners become 0. Items with an image get the same values as today, still set before their load begins.

For the pending load, I clear `ivImage` through `Glide.with(itemView.context)` in the empty branch, before the placeholder is set. Glide keeps the current request with the view, so clearing the view cancels the request whether it is running or complete. The order matters, because clearing may itself change the drawable, and the placeholder has to be what remains. Comparing the bound item inside the load callbacks would be an alternative, but it would let useless work run on and need extra state in the holder. The non-empty branch needs no such call, since starting a new load into the same view replaces the old request.

A null `img` does not equal length 0, so it still takes the other branch as it does now, and the signature of `bind` stays the same for the adapter, which passes the item, its position and `imageList.size`. A test should bind one holder first to position 0 with an image and then to an empty item at a middle and at the last position, and check the corners each time. A second test should hold back the first load, bind the empty item, release the load and check that the placeholder is still shown.

@@ -80,6 +80,18 @@
         // A recycled holder may have had its animator cancelled by an earlier load. The isStarted
         // check avoids restarting, and so resetting to zero, an animation that is already turning.
         if (!valueAnimator.isStarted) valueAnimator.start()
+        // The corners depend only on the position, so they are set for every item, with or without
+        // an image. With a single item, position 0 matches first, so only the first-item corners
+        // are rounded.
+        val radius = UiKitUtils.dp2px(itemView.context, 16f).toFloat()
+        when (position) {
+            // 第一个item
+            0 -> ivImage.setCorners(radius, 0f, 0f, radius)
+            // 最后一个item
+            size - 1 -> ivImage.setCorners(0f, radius, radius, 0f)
+            // 中间item
+            else -> ivImage.setCorners(0f, 0f, 0f, 0f)
+        }
         // This undoes the CENTER_INSIDE that onLoadFailed may have set for a previous item.
         ivImage.scaleType = ImageView.ScaleType.CENTER_CROP
         tvTitle.text = bean.entity
@@ -88,30 +100,11 @@
         if (bean.img?.length == 0) {
             groupLoading.visibility = View.GONE
             valueAnimator.cancel()
+            // A load started for a previous item could still finish and cover the placeholder, so it
+            // is cancelled first. Clearing may change the drawable, hence the order.
+            Glide.with(itemView.context).clear(ivImage)
             ivImage.setImageResource(R.drawable.bg_image_load_placeholder)
         } else {
-            // With a single item, position 0 matches first, so only the first-item corners are
-            // rounded.
-            if (position == 0) {
-                // 第一个item
-                ivImage.setCorners(
-                    UiKitUtils.dp2px(itemView.context, 16f).toFloat(),
-                    0f,
-                    0f,
-                    UiKitUtils.dp2px(itemView.context, 16f).toFloat()
-                )
-            } else if (position == size - 1) {
-                // 最后一个item
-                ivImage.setCorners(
-                    0f,
-                    UiKitUtils.dp2px(itemView.context, 16f).toFloat(),
-                    UiKitUtils.dp2px(itemView.context, 16f).toFloat(),
-                    0f
-                )
-            } else {
-                // 中间item
-                ivImage.setCorners(0f, 0f, 0f, 0f)
-            }
             // A missing or zero height falls back to 140dp; any other value is used as raw pixels
             // without dp conversion.
             val height = if (bean.height == null || bean.height!!.toInt() == 0) {
